A question item carries its choices twice: as optionList and as the four lettered options A to D. The two are stored independently, so a response that fills only the list shows empty lettered options, and code that sets the letters leaves the list null. Screens that bind to one form miss data that arrived in the other. The two forms should stay consistent whichever one the server or the caller fills, and bound views should refresh when options change. Other fields keep working as they do now.

Right now ListBean keeps optionList and optionA, optionB, optionC and optionD as unrelated fields. Each setter assigns one field and nothing else. The getters return whatever was stored. The field comment says so outright: setting one does not update the other, so code that reads both must fill both. That is a workaround written down as a rule. The model should close the gap itself rather than leave it to every caller.

The gap matters most when the bean comes from JSON. Activities build DanCiBean with Gson, and Gson writes fields directly instead of calling setters. If the payload carries only optionList, the lettered fields keep their initial "" from the field initializers. A layout bound to optionA then shows nothing even though the data is there. The reverse case also happens: a payload with only the letters leaves optionList null, so anything iterating the list gets nothing or fails on null.

Syncing only inside the setters does not fix the JSON case, because Gson never calls them. The sync has to work on the read path as well. Fixing it only in the getters, with nothing in the setters, is not enough either. A caller that sets optionB through code would still leave a stale optionList behind. So I need both: getters that fall back to the other form, and setters that write both forms.

For the lettered getters, the rule is simple. If the stored letter holds text, return it. Otherwise return the optionList entry at the same position, 0 for A through 3 for D, if one exists and is not null. Failing that, return the stored value unchanged, so the "" default still reads as "" and an explicit null still reads as null when there is nothing to fall back on.

For getOptionList, the list stays primary when it is present. When it is null or empty and at least one letter holds text, I build a list from the four letters, store it in the field and return it. Storing it keeps the existing promise that getOptionList hands back the live reference. Changes made through it stay in the bean, and later calls return the same object instead of a fresh copy each time.

setOptionList keeps the caller's list reference, as the class comment promises for list setters. It also copies the first four entries into optionA to optionD, with "" for positions the list does not reach or that hold null. Passing null therefore clears the letters back to their "" defaults. That matches how an empty bean looks, rather than leaving stale letters next to a missing list.

The lettered setters are harder. I cannot write into the existing list in place. It may be the caller's list, and it may be unmodifiable or too short. Instead, each lettered setter first resolves all four current letters through the fallback getters. That step matters: if Gson filled only the list and a caller then sets optionA, reading the raw fields would lose B to D. After resolving, the setter replaces the one position, stores the four letters back and builds a new list. Entries the old list held past index 3 are appended, so a fifth choice is not dropped. Trailing empty or null entries are trimmed, so setting only A and B gives a two-element list rather than padding with blanks.

A lettered setter therefore changes the optionList reference, while setOptionList does not. That asymmetry is deliberate. The letter setters never hand out or adopt a caller's list, so there is no reference to keep. I mention this in the comment on setOptionA and reword the class header, which currently says setters only assign and would become false.

Binding is the other half. getOptionList and the four lettered getters are @Bindable, yet nothing ever notifies observers. One option change now touches up to five bindable properties. Notifying each would need the generated BR ids, which this class does not reference today. BaseObservable.notifyChange, from the library the class already extends, tells observers that every property may have changed. I call it from setOptionList and from the shared lettered-setter path. Other setters stay pure assignments, since the task is about options only. I keep the odd @Bindable on setOptionB as it stands, because its meaning for the binding processor is not something this change should touch.

Two examples. First, a bean deserialized from optionList ["apple", "pear", "plum"] with no letters in the payload. Today getOptionA returns "", getOptionC returns "" and getOptionList returns the three-element list. After the change, getOptionA returns "apple" and getOptionC returns "plum". getOptionD still returns "", because the stored value is "" and the list has no index 3. getOptionList returns the same three-element reference as before.

Second, a fresh bean where code calls setOptionA("x") and then setOptionB("y"). Today getOptionList stays null throughout. After the change, the first call leaves optionList as ["x"] and the second as ["x", "y"]. The letters C and D stay "". Now extend the first example: that Gson bean gets setOptionB("pea"). The resolved letters are apple, pear, plum and "". B becomes pea, and the new list is ["apple", "pea", "plum"], with the trailing empty trimmed. All four lettered fields are now also stored directly.

Edge cases to watch. An explicit setOptionA(null) stores null in the field and "" at position 0 of the rebuilt list. If later positions hold text, getOptionA then reads "" through the list fallback rather than null. Only when the whole list trims away does it read null. That is acceptable, since an empty choice is what the caller asked for. A list containing null entries is tolerated everywhere: entryOrEmpty and the fallback skip nulls, and the trim treats null like "". Because getOptionList may now write the field on first read, a bean serialized after a read probably carries the built list. I consider that harmless, but it is worth keeping in mind. Nothing on the rest of the class changes. quesTopic and quesMediaUrl keep their plain behaviour, and the JSON field names stay the same, so the stored format the server relies on is untouched.

I need java.util.ArrayList for the built lists. I also add a small constant for the number of lettered options, so the extras loop does not hard-code 4. The field comments on optionList, on the six empty-string defaults and on getOptionList all describe the old independence or the old getter results, so each is rewritten to match.

A test should pin down the following. Letters read through from a list-only bean. The list is built and cached from a letters-only bean, with the same reference on the second call. setOptionList keeps the passed reference and clears letters on null. A lettered setter preserves the other three letters taken from the list, plus any fifth entry, and trims trailing blanks. A registered OnPropertyChangedCallback fires for setOptionList and for each lettered setter.

@@ -3,14 +3,15 @@
  * ListBean question items and a list of Ques sentences. ListBean extends BaseObservable and marks
  * a subset of its getters with @Bindable, so data binding layouts can bind to those properties;
  * its fields mix question data (stem, options, answer, analysis, media) with word data (word,
- * voices, speech) and wrong-answer values. Setters only assign, and list setters keep the caller's
- * list reference.
+ * voices, speech) and wrong-answer values. Setters only assign, except that the option setters keep
+ * optionList and optionA to optionD in step; list setters keep the caller's list reference.
  */
 package com.norbedex.english.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanCiBean {
@@ -98,8 +99,14 @@
             private String info;
             private String info2;
             /**
-             * optionList and the four strings optionA to optionD are stored independently; setting
-             * one does not update the other, so code that reads both must fill both.
+             * Number of choices that also have a lettered field, optionA to optionD.
+             */
+            private static final int LETTERED_OPTION_COUNT = 4;
+
+            /**
+             * optionList and the four strings optionA to optionD describe the same choices. Either
+             * may be filled alone (for example by JSON), and the getters fall back to the other
+             * form; the option setters write both forms, so callers need to fill only one.
              */
             private List<String> optionList;
             private String quesAnswer;
@@ -112,9 +119,10 @@
 
 
             /**
-             * These six strings start empty rather than null, so getters such as getQuesTopic and
-             * getOptionA return "" until a setter replaces the value; the other String fields in
-             * this class start null.
+             * These six strings start empty rather than null, so getQuesTopic and getQuesMediaUrl
+             * return "" until a setter replaces the value, and getOptionA to getOptionD return ""
+             * unless a setter or a matching optionList entry supplies text; the other String fields
+             * in this class start null.
              */
             private String quesTopic = "";
             private String quesMediaUrl = "";
@@ -221,15 +229,30 @@
 
             /**
              * Returns the stored list reference itself, so changes made through it show in this
-             * bean.
+             * bean. When no list is stored, or the stored list is empty, and at least one of
+             * optionA to optionD holds text, a list is first built from those letters and kept, so
+             * later calls return the same reference.
              */
             @Bindable
             public List<String> getOptionList() {
+                if ((optionList == null || optionList.isEmpty()) && hasLetteredOption()) {
+                    optionList = buildOptionList(new String[]{optionA, optionB, optionC, optionD});
+                }
                 return optionList;
             }
 
+            /**
+             * Keeps the caller's list reference and copies its first four entries into optionA to
+             * optionD; letters without a matching entry become "". Bound views are told that every
+             * property may have changed.
+             */
             public void setOptionList(List<String> optionList) {
                 this.optionList = optionList;
+                this.optionA = entryOrEmpty(optionList, 0);
+                this.optionB = entryOrEmpty(optionList, 1);
+                this.optionC = entryOrEmpty(optionList, 2);
+                this.optionD = entryOrEmpty(optionList, 3);
+                notifyChange();
             }
 
             @Bindable
@@ -304,39 +327,43 @@
 
             @Bindable
             public String getOptionA() {
-                return optionA;
-            }
-
+                return letteredOption(optionA, 0);
+            }
+
+            /**
+             * Like setOptionB, setOptionC and setOptionD, also rebuilds optionList as a new list so
+             * both forms agree, and tells bound views that every property may have changed.
+             */
             public void setOptionA(String optionA) {
-                this.optionA = optionA;
+                replaceOption(0, optionA);
             }
 
             @Bindable
             public String getOptionB() {
-                return optionB;
+                return letteredOption(optionB, 1);
             }
 
             @Bindable
             public void setOptionB(String optionB) {
-                this.optionB = optionB;
+                replaceOption(1, optionB);
             }
 
             @Bindable
             public String getOptionC() {
-                return optionC;
+                return letteredOption(optionC, 2);
             }
 
             public void setOptionC(String optionC) {
-                this.optionC = optionC;
+                replaceOption(2, optionC);
             }
 
             @Bindable
             public String getOptionD() {
-                return optionD;
+                return letteredOption(optionD, 3);
             }
 
             public void setOptionD(String optionD) {
-                this.optionD = optionD;
+                replaceOption(3, optionD);
             }
 
             @Bindable
@@ -368,6 +395,79 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            /**
+             * Returns the stored letter when it holds text; otherwise the non-null optionList entry
+             * at the same position, or the stored value when the list has no such entry.
+             */
+            private String letteredOption(String stored, int index) {
+                if (stored != null && !stored.isEmpty()) {
+                    return stored;
+                }
+                if (optionList != null && index < optionList.size()) {
+                    String fromList = optionList.get(index);
+                    if (fromList != null) {
+                        return fromList;
+                    }
+                }
+                return stored;
+            }
+
+            /**
+             * Resolves all four letters through their getters first, so choices that so far exist
+             * only in optionList are kept, then stores the letters and a rebuilt list.
+             */
+            private void replaceOption(int index, String value) {
+                String[] letters = {getOptionA(), getOptionB(), getOptionC(), getOptionD()};
+                letters[index] = value;
+                List<String> rebuilt = buildOptionList(letters);
+                optionA = letters[0];
+                optionB = letters[1];
+                optionC = letters[2];
+                optionD = letters[3];
+                optionList = rebuilt;
+                notifyChange();
+            }
+
+            /**
+             * Builds a new list from the four letters (null as ""), followed by any entries the
+             * current optionList holds past the lettered ones, without trailing empty entries.
+             */
+            private List<String> buildOptionList(String[] letters) {
+                List<String> built = new ArrayList<>();
+                for (String letter : letters) {
+                    built.add(letter == null ? "" : letter);
+                }
+                if (optionList != null) {
+                    for (int i = LETTERED_OPTION_COUNT; i < optionList.size(); i++) {
+                        built.add(optionList.get(i));
+                    }
+                }
+                while (!built.isEmpty()) {
+                    String last = built.get(built.size() - 1);
+                    if (last != null && !last.isEmpty()) {
+                        break;
+                    }
+                    built.remove(built.size() - 1);
+                }
+                return built;
+            }
+
+            private boolean hasLetteredOption() {
+                for (String letter : new String[]{optionA, optionB, optionC, optionD}) {
+                    if (letter != null && !letter.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String entryOrEmpty(List<String> options, int index) {
+                if (options != null && index < options.size() && options.get(index) != null) {
+                    return options.get(index);
+                }
+                return "";
+            }
         }
     }
 }
